In the answer dialog's option list, the letter label for each row comes from a seven-branch if/else chain that repeats the same setText call for A to G. It is long and easy to get wrong when labels change. The lettering should live in one place, with unchanged results.

In `ResultAdapter.getView` the option letter is picked by comparing `position` against 0, 1, 2 and so on up to 6. Each branch makes the same call, `holder.tvTitleCode.setText(...)`, with a different literal from "A." to "G.". The branches are uneven, with stray blank lines in some. The mapping itself is simple: the position indexes into a fixed sequence of labels. Supporting an eighth option, or changing the label format, means touching several branches.

I will keep the labels in a single array held by the adapter and index it with `position`, guarded by a length check. A `static final` array is tempting. But `ResultAdapter` is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. So the array is a `private final` instance field, which fits the adapter's existing `datas` and `mContext` fields. Computing the letter as `'A' + position` would also work, but it would hide the fixed upper bound that the chain has today. The array keeps that bound visible.

The behaviour has to stay exactly the same, including the odd case. The comment above the chain says that from position 7 onward no letter is set, so a recycled row keeps its old text. The guard `position < optionCodes.length` keeps this, because the array has seven entries and nothing is written when the check fails. That comment therefore stays true and needs no change. The typeface reset before the chain and the branch for correct options after it are untouched. A correct option still overwrites the letter with the checked glyph. A test should check that positions 0 to 6 render "A." to "G." and that position 7 or higher leaves the text alone.

For example, position 3 goes through four comparisons today and ends at setText("D."). After the change it reads `optionCodes[3]`, which is "D.". Position 8 matches no branch today, so the text is not set. With the new code, 8 is not less than 7, so again no text is set.

@@ -223,6 +223,7 @@
     public class ResultAdapter extends BaseAdapter {
         private List<OptionObject> datas;
         private Context mContext;
+        private final String[] optionCodes = {"A.", "B.", "C.", "D.", "E.", "F.", "G."};
 
         public ResultAdapter(Context context, List<OptionObject> list) {
             mContext = context;
@@ -264,25 +265,8 @@
             holder.tvTitleCode.setTypeface(Typeface.DEFAULT_BOLD);
             // Positions 0 to 6 get the letters A to G; from position 7 on no letter is set, so a
             // recycled row keeps whatever text it had.
-            if (position == 0) {
-                holder.tvTitleCode.setText("A.");
-            } else if (position == 1) {
-                holder.tvTitleCode.setText("B.");
-
-            } else if (position == 2) {
-                holder.tvTitleCode.setText("C.");
-
-            } else if (position == 3) {
-                holder.tvTitleCode.setText("D.");
-
-            } else if (position == 4) {
-                holder.tvTitleCode.setText("E.");
-            } else if (position == 5) {
-                holder.tvTitleCode.setText("F.");
-
-            } else if (position == 6) {
-                holder.tvTitleCode.setText("G.");
-
+            if (position < optionCodes.length) {
+                holder.tvTitleCode.setText(optionCodes[position]);
             }
             holder.tvTitleAnswer.setText(datas.get(position).getAnswer().replace("\n", ""));
             // A correct option swaps its letter for the checked glyph and turns green on the
